The environment project list can show rows that do not match the current filters. If the user types, picks a region or refreshes while an earlier request is still running, the late reply is handled as if it answered the newest request: it can replace the right rows or be appended to the wrong ones. A failed load-more also closes the list for good, so that page can never be fetched.

The list should always settle on the latest filters, even if in-between searches are skipped. A failed load should be retryable from the list footer without skipping a page. A condition selection that is ignored should not disturb paging.

The heart of the problem is that page does two jobs at once. It says what to ask for next, and the two reply handlers also read it to work out what has just come back. Those are the same number only if nothing touches page between sending a request and receiving its answer. Nothing in getData enforces that: it copies page, size and projectName into requestData and calls the presenter every time, whether or not an earlier call is still unanswered.

The replies give no help. GetSuperviseEnvironmentProjectListSuccess receives only a Data object, of which the handler uses list, and the Fail callback receives nothing at all. With two requests outstanding, the handler has no means of telling which one it is looking at, so it falls back on the current value of page and guesses.

Take typing as the first example. The user's text goes from "ab" to "abc" quickly, and both requests go out with page 1. If the reply for "ab" arrives second, page is 1, the handler clears the rows for "abc" and shows the rows for "ab", and nothing corrects it afterwards. With the new lines, "ab" sets loadingPage to 1 and the call for "abc" only sets reloadPending. When the "ab" reply comes in, its rows are dropped and a request for "abc" goes out. The list settles on "abc" once that request returns its rows.

The second example is a filter change during load-more. The load-more callback raises page from 1 to 2 and sends the request; then a filter change puts page back to 1 and sends another. The old page 2 reply now meets page == 1, so it clears the list and shows the second page of the previous filter as if it were the first page of the new one. If it is the later of the two replies, that is what stays on screen. Under the new lines that reply finds reloadPending set and is discarded.

The reverse order is wrong too. If a first-page load is running and the user scrolls to the end, page becomes 2 before the first reply lands. That reply is then appended to the old rows instead of replacing them, and because the page == 1 branch is also where a normal reply stops the spinner, the spinner keeps turning. In the new callback a scroll that arrives while loadingPage is non-zero sends nothing and leaves page alone, so the first-page reply is still recognised as one.

Failure has its own version of the same confusion. When page 2 fails, the handler calls loadMoreEnd, which tells the adapter that there is no more data, and page stays at 2 although page 2 was never shown. The user sees a list that looks complete. Even if loading were reopened, the next increment would ask for page 3 and leave a gap. The position should only advance when rows have actually been added.

I considered numbering the requests and ignoring any reply with an old number. It is the usual answer, but the number has to travel with the reply, and here neither callback carries anything of the sort. Capturing it would mean changing the contract or creating a separate view object for each request, both of which reach well beyond this screen. Allowing one request at a time gives the same certainty with what is already here: if only one is outstanding, the reply must belong to it.

The price is that a new filter waits for the running request to finish before its own goes out. I think that is acceptable for a list with a size of 10 per page. It also has a pleasant side: several changes during one request collapse into a single follow-up with the latest values, because reloadPending is only a flag and getData reads projectName and the rest of requestData at the moment of sending.

So page gets one meaning: the next page to ask for. It starts at 1, a filter change or refresh sets it to 1 as the header comment already describes, and the success handler sets it to the loaded page plus one after adding the rows. The load-more callback no longer increments it. The page being answered lives in loadingPage, with 0 meaning idle, and the success handler reads that before finishRequest clears it. Setting loadingPage before calling the presenter matters as well, in case it ever answers within the same call.

The spinner needs a little care. I show it in getData before checking whether a request is running, so a filter change gives feedback at once even though its request has to wait. A stale reply returns before reaching any setRefreshing(false), so the spinner keeps turning until the reply that counts has arrived. The null-list branch keeps its behaviour for a current reply, and sits after the stale check so that an outdated null list cannot close loading for the new filter.

For failures I switch to loadMoreFail, which belongs to the same adapter API as the loadMoreEnd and loadMoreComplete calls. The footer then probably offers a tap to retry, and the retry asks for the same page because page has not moved. I call it after a failed first page as well. A scroll dropped during that load would otherwise leave the footer waiting, and any old rows still on screen may belong to earlier filters. Since page is still 1, the retry replaces them rather than appending to them. With no rows on screen the adapter most likely shows no footer, and only the spinner stops.

convertConditionToRequest has to follow the new meaning. It sets page to 1 even when it returns early for a non-empty selection, without loading anything. Today that makes the next load-more ask for page 2 again and duplicate rows; with page as the next page to ask for, it would restart the list in the middle of a scroll. Moving the reset below the early return keeps page in step with the rows on screen.

One assumption remains to be checked: the presenter must answer every request through one of the two callbacks. The header comment says it does, but a path that swallowed an error would now leave loadingPage set and hold back later loads. I would read the presenter with that in mind. I also assume the callbacks arrive on the main thread, which they probably do already since they touch views, so plain fields are enough.

A test with a fake presenter that holds its replies should pin down four things. Changing the name twice during one request sends exactly one follow-up, carrying the last name, and the first reply's rows never appear. A page 2 reply that arrives after a filter change is dropped and page 1 is requested. A failed page 2 followed by a retry asks for page 2 again and then appends. A non-empty selection passed to convertConditionToRequest after page 1 has loaded leaves the next load-more asking for page 2.

@@ -2,10 +2,13 @@
  * Lists environment-monitoring projects one page at a time, filtered by a typed project name, a
  * search-screen result and a province, city or district picker. Every filter writes into the
  * shared requestData. getData then copies page, size and projectName into it and asks the
- * presenter, which answers through GetSuperviseEnvironmentProjectListSuccess or Fail. Any filter
- * change, pull-to-refresh or search result first resets page to 1, so the success handler replaces
- * the list; load-more increments page, so results are appended. A search result that was not
- * picked from history is also stored in the Room search database on an IO thread.
+ * presenter, which answers through GetSuperviseEnvironmentProjectListSuccess or Fail. Neither reply
+ * says which request it answers, so only one request is in flight at a time. page is the next page
+ * to ask for and moves on only after a page has been shown. Any filter change, pull-to-refresh or
+ * search result first resets page to 1, so the success handler replaces the list; later pages are
+ * appended. A reset that comes while a request is in flight makes its reply stale: the reply is
+ * dropped and page 1 is requested with the latest filters. A search result that was not picked
+ * from history is also stored in the Room search database on an IO thread.
  */
 package com.jc.smart.builder.project.iot.activity;
 
@@ -54,8 +57,12 @@
     private AddressChoosePopWindow mAddressChoosePopWindow;
     //搜索官Request
     private final int searchRequest = 1;
-    //查询页码
+    //下一次要查询的页码，数据显示成功后才会增加
     private int page = 1;
+    //正在查询的页码，0表示当前没有查询
+    private int loadingPage = 0;
+    //查询返回之前条件又变了，返回的数据作废并重新查询
+    private boolean reloadPending = false;
     //每页查询最大数目
     private final int size = 10;
     //项目名字
@@ -124,24 +131,53 @@
             jumpActivity(EnvironmentMonitorProjectMainActivity.class, item.projectId + "", item.projectName);
         });
         WeightUtils.setLoadMoreListener(root.rvEnvironmentProjectList, projectListContentAdapter, () -> {
-            // page is incremented before the request, so the success handler appends rather than
-            // clears.
-            page++;
-            getData();
+            // page already points behind the rows on screen, so it is not changed here. A scroll
+            // during a running request is dropped, since the rows are about to be replaced; the
+            // reply to that request also settles the load-more footer.
+            if (loadingPage == 0) {
+                getData();
+            }
         });
         root.rvEnvironmentProjectList.setAdapter(projectListContentAdapter);
     }
 
+    /**
+     * Asks for the page that page points at, with the current filters. If a request is already in
+     * flight nothing is sent yet: its reply is marked as stale, and finishRequest calls this
+     * method again once that reply has arrived.
+     */
     private void getData() {
+        // The spinner is shown only for first-page loads; later pages use the adapter's load-more
+        // footer. It is shown at once, even if the request itself has to wait.
+        if (page == 1) {
+            root.srlProjectContent.post(() -> root.srlProjectContent.setRefreshing(true));
+        }
+        if (loadingPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        // Set before the presenter is called, so that even an immediate reply finds it.
+        loadingPage = page;
         requestData.page = page;
         requestData.size = size;
         requestData.projectName = projectName;
-        // The spinner is shown only for first-page loads; later pages use the adapter's load-more
-        // footer.
-        if (page == 1) {
-            root.srlProjectContent.post(() -> root.srlProjectContent.setRefreshing(true));
-        }
         p.getSuperviseEnvironmentProjectList(requestData);
+    }
+
+    /**
+     * Marks the request in flight as answered. Both reply handlers call this first.
+     *
+     * @return true if the reply still matches the filters; false if they changed after the request
+     * was sent, in which case the new request has been started and the reply must be ignored
+     */
+    private boolean finishRequest() {
+        loadingPage = 0;
+        if (!reloadPending) {
+            return true;
+        }
+        reloadPending = false;
+        getData();
+        return false;
     }
 
     @Override
@@ -270,12 +306,13 @@
      * 条件转为请求数据
      */
     public void convertConditionToRequest(List<ConfigDataModel.Data> selected) {
-        // page is reset even when the method returns early.
-        page = 1;
         // Only a null or empty selection continues. It replaces requestData with a fresh bean,
         // which drops the province, city and district ids, and reloads. projectName is restored by
         // getData from its field.
         if (selected != null && selected.size() > 0) return;
+        // page is reset only when the list is really reloaded; otherwise it has to keep matching
+        // the rows on screen.
+        page = 1;
         requestData = new ReqEnvironmentPorjectBean();
         getData();
     }
@@ -312,6 +349,13 @@
 
     @Override
     public void GetSuperviseEnvironmentProjectListSuccess(SuperviseEnvironmentProjectModel.Data data) {
+        // Read before finishRequest clears it.
+        int loadedPage = loadingPage;
+        if (!finishRequest()) {
+            // These rows belong to old filters. The spinner and the footer are left to the reply
+            // of the request that has just been started.
+            return;
+        }
         // A null list is treated as the end of data: the spinner stops and load-more is closed,
         // leaving the shown rows as they are.
         if (requestData == null || data.list == null) {
@@ -321,12 +365,14 @@
         }
         // A first-page reply replaces the rows, so refreshes and new filters do not append to old
         // results.
-        if (page == 1) {
+        if (loadedPage == 1) {
             root.srlProjectContent.setRefreshing(false);
             projectListContentAdapter.getData().clear();
             projectListContentAdapter.notifyDataSetChanged();
         }
         projectListContentAdapter.addData(data.list);
+        // Only now is the page on screen, so the next load-more asks for the one after it.
+        page = loadedPage + 1;
         // With size 10, a reply of 7 rows closes load-more, while a reply of 10 rows lets the next
         // scroll request another page.
         if (data.list.size() < size) {
@@ -338,12 +384,14 @@
 
     @Override
     public void GetSuperviseEnvironmentProjectListFail() {
-        // On failure a first-page load only stops the spinner, and a later page closes load-more;
-        // page is left as it was.
-        if (page == 1) {
-            root.srlProjectContent.setRefreshing(false);
-        } else {
-            projectListContentAdapter.loadMoreEnd();
-        }
+        if (!finishRequest()) {
+            // The failed request was stale anyway; the current filters are being requested now.
+            return;
+        }
+        root.srlProjectContent.setRefreshing(false);
+        // page still points at the page that failed, so a retry from the footer asks for it again
+        // and no page is skipped. After a failed first page the retry replaces the rows on screen,
+        // which may belong to earlier filters.
+        projectListContentAdapter.loadMoreFail();
     }
 }
